When the subscriber class cannot be loaded or introspected, its bean info reports no properties at all, losing even the inherited ones, and class linkage failures escape to the caller. Inherited properties should still be reported, and linkage failures should be handled like any other load failure.

There are two weak spots on the failure path of this lookup. The innermost handler returns new PropertyDescriptor[0], and its own comment admits that this throws away the inherited descriptors too. Those are already in superAttribs by then, and nothing about them depends on AvSubscriber loading. The other weak spot is that both handlers catch only Exception. A class that loads but refers to a type its loader cannot resolve fails with NoClassDefFoundError, which is a LinkageError and not an Exception. That can come from loadClass or from the reflection behind a PropertyDescriptor, so it skips the fallback loader, although a loader mismatch is exactly what the fallback is for.

I widen both handlers to Exception | LinkageError and return superAttribs from the inner one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which no second loader can cure. Returning only those subscriber descriptors that happen to build would be another route, but a partial set is harder to notice than a missing one, and it would change much more of the construction.

Suppose superAttribs holds 20 descriptors and both loaders throw ClassNotFoundException. At present the caller gets an array of length 0; afterwards it gets the 20 inherited ones. Suppose instead the first loader throws NoClassDefFoundError and the current one works. At present the error reaches the caller; afterwards the fallback runs and returns 33 descriptors, the 20 inherited plus the thirteen subscriber ones.

The successful paths still return allAttributes. On total failure the caller now receives the very array the superclass handed over, not a fresh one; that is probably harmless, but whether the superclass keeps that array still has to be checked. A null superAttribs would now come back as null where it was an empty array, though the superclass probably never returns null. A test should pin down the inherited descriptors, in order, when both loaders fail, and the use of the fallback after a NoClassDefFoundError from the first loader.

@@ -73,11 +73,13 @@
             System.arraycopy(cachedAttributes, 0, allAttributes, superAttribs.length, cachedAttributes.length);
 
             return allAttributes;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError, thrown when AvSubscriber itself is found
+            // but a type it refers to cannot be resolved by the same loader.
             try {
                 // Fallback repeats the same construction with the loader OWActiveClassLoaders
                 // reports as current, for when the info class's own loader cannot load
-                // AvSubscriber or build its descriptors.
+                // AvSubscriber, link it or build its descriptors.
                 ClassLoader loader = OWActiveClassLoaders.getCurrentClassLoader();
                 this.subscriberClass = loader.loadClass("com.obvafen.common.AvSubscriber");
 
@@ -105,10 +107,11 @@
 
                 return allAttributes;
 
-            } catch (Exception e1) {
-                // When both attempts fail, the result is empty, so even the inherited descriptors
-                // are dropped and callers see no properties rather than an exception.
-                return new PropertyDescriptor[0];
+            } catch (Exception | LinkageError e1) {
+                // When both attempts fail, only the thirteen subscriber descriptors are missing.
+                // The inherited ones do not depend on AvSubscriber, so callers still get them
+                // rather than an empty array or an exception.
+                return superAttribs;
             }
         }
     }
